The input field only checks its text while someone is typing, and the result never leaves the field. A form such as account creation or profile settings cannot ask whether a field is acceptable, an untouched required field never shows its error on submit, and nothing tells the screen when a field becomes valid or invalid. Screens should be able to read the verdict quietly, have the current text checked with the result displayed, and be told when that result changes. Fields without validation or a verifier should count as valid. Feedback while typing must stay as it is.

The verdict on a field's text is produced and consumed in one spot today: the `onTextChanged` callback. If `verifies` is true, it hands the full text to the verifier, and the Boolean that comes back decides the visibility of `inputError`, the colour of `inputTitle` and, for a valid result, the end icon. After that the Boolean is dropped. It is not stored, returned or passed on.

That leaves two gaps for a screen. The first is timing: with no text change there is no check, so a field the user skips stays silent even when an empty value is unacceptable. The second is access: a screen that wants to enable a button or block a submit would have to run its own copy of the verifier against `editText`, and still could not make the field show its error. The account creation screen has a password input of this type and the profile settings screen has a first name input, so forms are where this control lives.

I want three things on the field. `isInputValid` answers the question without touching the display, which suits a button that should start out disabled without every untouched field turning to its error colours. `validate()` runs the same check, displays the outcome and returns it, which suits a submit handler. `setOnValidityChangedListener` tells the screen when the outcome flips, so it need not attach a text watcher of its own and repeat the check.

An obvious shortcut is to have the screen set the text to itself so that the watcher fires. That moves the cursor, triggers any other watchers and still returns nothing. Another is to remember the last result in the watcher and expose only that, but an untouched field has no last result, and that is exactly the case that matters on submit. Asking the verifier at the moment of the question avoids both problems.

The display code has to be reachable from outside the watcher, so I move it into a private `showValidity` with its branches unchanged, and the watcher simply calls `validate()`. Typing and an explicit check then cannot drift apart. By the time Android calls `onTextChanged`, the field already holds the new text, so reading `editText.text` gives the same string the callback receives as `s`. In the moved code `context` becomes the view's own context, which is the one it was constructed with.

The flag can no longer be a local value captured by the watcher, because the new members need it as well. It becomes a private property, `validationEnabled`, assigned from the same attribute with the same default of false. It must be declared ahead of the initialiser, with the other private fields: Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the flag to false after the attribute had been read. The two comments that speak of the watcher keeping or capturing the flag have to change with it.

There are two ways to have nothing to check: the attribute is off, or no verifier has been set. `verifyText` returns null for both, and the public members turn that into true. False would be the wrong answer, since a screen that loops over all its fields would be blocked forever by an optional one. In that case `validate()` also leaves the display alone and calls nobody, just as the watcher does nothing today when either is missing.

Take a field with validation on and a verifier that wants at least eight characters, left empty. Under the present lines no text change happens, so `verify` never runs, and a submit handler has nothing to consult. With the new members, `isInputValid` passes the empty string to the verifier and gives false with no visual change. `validate()` also gives false, but makes `inputError` visible, sets the title to `og_primary_action` and calls the listener with false.

Now type "abcdefgh" into the same field one letter at a time, without an earlier explicit check. Today the verifier answers false seven times and then true, and only the field's own views react. After the change those views react in the same way on every keystroke, while the listener hears false at "a" and true at "abcdefgh", and nothing in between. `lastValidity` provides this: it starts as null, so the first check always counts as news, and afterwards only a different answer does.

I store `lastValidity` before invoking the listener. If a listener changes the text in response, the watcher runs again inside that call, and the nested check has to compare against the result just announced. With the order reversed, a listener that rewrites the text to something with the same verdict would be called again and again.

Replacing the verifier raises a question about the remembered result. An answer under the old rule says nothing about the new one, so `setVerifier` clears `lastValidity`, and the next check reports its outcome even if it happens to match. I do not make `setVerifier` check the existing text by itself. It does not do so now, and starting would put an error on a field nobody has touched as soon as a screen is set up. A screen that wants that can call `validate()` afterwards.

One thing I leave alone on purpose: the invalid branch never touches the end icon, so a check icon placed by an earlier valid result is not cleared there. Changing that would alter what users see while typing, which is outside this request. Likewise, attaching a listener late does not replay the last result; the screen can read `isInputValid` at that point, which keeps the callback strictly about changes.

A test should pin down that an empty, untouched field with a rejecting verifier gives false from both members, and that only `validate()` makes the error line visible. It should cover true and no visual change with the attribute off and with no verifier set. For the listener it should count the calls across several keystrokes with the same verdict, across a flip, and after a second `setVerifier`. A last case should confirm that typing alone still switches the error line and the title colour as before.

@@ -3,7 +3,8 @@
  * then configures them from XML attributes. Init reads the styled attributes, sets the title,
  * input type and hint, attaches a text watcher and applies the end-icon settings before recycling
  * the attributes. When validation is enabled, each text change goes to the verifier given through
- * setVerifier, and the result toggles the error line, the title color and the end icon.
+ * setVerifier, and the result toggles the error line, the title color and the end icon. Screens can
+ * run the same check through validate, read it quietly through isInputValid, or listen for changes.
  */
 package com.telvora.android.ui.input
 
@@ -30,6 +31,12 @@
      * validation enabled.
      */
     private var verifier: Verifier? = null
+    private var validationEnabled = false
+    /**
+     * Result of the last check that was shown; null until the current verifier has run one.
+     */
+    private var lastValidity: Boolean? = null
+    private var onValidityChanged: ((Boolean) -> Unit)? = null
     private lateinit var binding: OgInputBinding
     private lateinit var typedArray: TypedArray
 
@@ -51,12 +58,11 @@
             // The binding is built by hand from the four views found above, and the rest of the
             // class reaches the children only through it.
             binding = OgInputBinding(inputEditText, inputError, inputLayout, inputTitle)
-            // Recycled once the attributes below are read; the text watcher keeps the one flag it
-            // reads on every change.
+            // Recycled once the attributes below are read; the one flag needed later is kept in
+            // validationEnabled.
             typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.OGInput)
-            // Read once here and captured by the watcher, so validation cannot be switched on or
-            // off after construction.
-            val verifies = typedArray.getBoolean(R.styleable.OGInput_inputEnableValidation, false)
+            // Set only here, so validation cannot be switched on or off after construction.
+            validationEnabled = typedArray.getBoolean(R.styleable.OGInput_inputEnableValidation, false)
 
             // A missing title attribute becomes an empty string, and a missing input type falls
             // back to plain text.
@@ -67,32 +73,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (verifies) {
-                        // Runs on every keystroke with the full current text; a valid result hides
-                        // the error line and restores the default title color.
-                        verifier?.verify(s.toString())?.also { isValid ->
-                            if (isValid) {
-                                binding.inputError.visibility = View.GONE
-                                binding.inputTitle.setTextColor(context.getColor(R.color.og_text_default))
-                                // Matched by title text: the password field keeps its configured
-                                // end icon visible, while every other field gets a custom check
-                                // icon with tinting cleared.
-                                if (title == context.getString(R.string.onboarding_password_label)) {
-                                    binding.inputLayout.isEndIconVisible = true
-                                } else {
-                                    binding.inputLayout.isEndIconVisible = false
-                                    binding.inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                                    binding.inputLayout.endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_check)
-                                    binding.inputLayout.setEndIconTintList(null)
-                                }
-                            } else {
-                                // An invalid result shows the error line and recolors the title
-                                // with the primary action color.
-                                binding.inputError.visibility = View.VISIBLE
-                                binding.inputTitle.setTextColor(context.getColor(R.color.og_primary_action))
-                            }
-                        }
-                    }
+                    // Runs on every keystroke with the full current text.
+                    validate()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -110,6 +92,13 @@
 
     val editText: TextInputEditText
         get() = binding.inputEditText
+
+    /**
+     * Whether the current text passes the verifier, read without changing the display. True when
+     * validation is off or no verifier is set.
+     */
+    val isInputValid: Boolean
+        get() = verifyText() ?: true
 
     val errorDescription: String
         get() = binding.inputError.text.toString()
@@ -132,5 +121,55 @@
 
     fun setVerifier(verifier: Verifier) {
         this.verifier = verifier
+        // A result from the earlier verifier says nothing about this one.
+        lastValidity = null
+    }
+
+    /**
+     * Checks the current text and shows the result, as typing does. Returns true and shows nothing
+     * when validation is off or no verifier is set.
+     */
+    fun validate(): Boolean {
+        val isValid = verifyText() ?: return true
+        showValidity(isValid)
+        if (isValid != lastValidity) {
+            // Stored first, so a listener that changes the text is not told the same result again.
+            lastValidity = isValid
+            onValidityChanged?.invoke(isValid)
+        }
+        return isValid
+    }
+
+    /**
+     * The listener gets the first result of a verifier and then each result that differs from the
+     * one before. Pass null to stop listening.
+     */
+    fun setOnValidityChangedListener(listener: ((Boolean) -> Unit)?) {
+        onValidityChanged = listener
+    }
+
+    // Null means there is nothing to check against.
+    private fun verifyText(): Boolean? =
+        if (validationEnabled) verifier?.verify(editText.text?.toString().orEmpty()) else null
+
+    private fun showValidity(isValid: Boolean) {
+        if (isValid) {
+            binding.inputError.visibility = View.GONE
+            binding.inputTitle.setTextColor(context.getColor(R.color.og_text_default))
+            // Matched by title text: the password field keeps its configured end icon visible,
+            // while every other field gets a custom check icon with tinting cleared.
+            if (title == context.getString(R.string.onboarding_password_label)) {
+                binding.inputLayout.isEndIconVisible = true
+            } else {
+                binding.inputLayout.isEndIconVisible = false
+                binding.inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+                binding.inputLayout.endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_check)
+                binding.inputLayout.setEndIconTintList(null)
+            }
+        } else {
+            // An invalid result recolors the title with the primary action color.
+            binding.inputError.visibility = View.VISIBLE
+            binding.inputTitle.setTextColor(context.getColor(R.color.og_primary_action))
+        }
     }
 }
